Every time a thumbnail row is bound, the adapter looks up the display metrics again, resizes the image view and resets its scale type, even though none of that depends on which row is shown. It also fetches the same path twice and spells out the check mark as a separate if/else. Binding should only do the per-row work, so the code is shorter and each piece of setup clearly happens once.

Today onBindViewHolder does two kinds of work mixed together. First, for every bind, it reads `context.getResources().getDisplayMetrics()`, computes a third of `widthPixels`, writes that into the image view's layout params as width and height, and sets CENTER_CROP. Second, it does the real per-row work: it loads `paths.get(position)` through Glide, reads `paths.get(position)` a second time into `path`, and uses an if/else with two `setVisibility` calls to show or hide the check. The first part gives the same result for every position, because the screen width and scale type have nothing to do with the row. Since RecyclerView reuses holders, that setup runs again on each scroll for views that are already sized.

The fix is to do the fixed view setup where the view is made. onCreateViewHolder already inflates the `photo` layout, so I build the holder there, size `image_item` and set its scale type once, and return it. onBindViewHolder then reads the path once through `getItem(position)`, which the class already offers and callers already use. It passes that path to Glide and sets the check visibility with a single conditional expression. I keep the `displayMetrics` field and keep assigning it, now at creation time, because it is package-visible and something may read it. I also keep the comment about rows with the same path sharing the check, which stays true, and move the sizing comment with the code it describes.

I could instead pull the sizing into a small private helper and still call it on every bind. That keeps the repeat lookup and only moves it, so it does not make anything simpler. Putting it in the MyViewHolder constructor would also work. But the constructor only receives the view, and onCreateViewHolder already has `parent` and the adapter's `context`, so that is the more natural place.

One thing changes: width is now computed when a holder is created, not on every bind. If the screen width changed while the same adapter kept its old holders, those holders would keep their old size. The activity is probably recreated on rotation, which builds a new adapter and new holders, but that still has to be checked. Selection behaviour is unchanged. `setSelectedIds` still calls `notifyDataSetChanged`, which rebinds every row, and binding still decides visibility from `selectedIds.contains(path)`.

For a 1080 px wide screen, each new holder still gets 360 by 360 px, as before, but this is set once per holder. For a row whose path is in the selection, the check is VISIBLE, and for any other row it is INVISIBLE, as before. A test should bind one holder to a selected path and then to an unselected one, and confirm the check turns VISIBLE and then INVISIBLE. It should also confirm that the holder's image view is a third of the screen width wide and square right after creation.

@@ -52,22 +52,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        displayMetrics = context.getResources().getDisplayMetrics();
-        // Each cell side is a third of the screen width, e.g. 1080 px wide gives 360 px squares;
-        // the existing layout params are changed in place rather than replaced.
-        int width = displayMetrics.widthPixels / 3;
-        holder.image_item.getLayoutParams().width = width;
-        holder.image_item.getLayoutParams().height = width;
-        holder.image_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(paths.get(position)).into(holder.image_item);
+        String path = getItem(position);
+        Glide.with(context).load(path).into(holder.image_item);
 
-        String path = paths.get(position);
         // Selection is matched by path string, so if a path appears twice in the list, both rows
         // show the check together.
-        if (selectedIds.contains(path)) {
-            holder.check.setVisibility(View.VISIBLE);
-        }else
-            holder.check.setVisibility(View.INVISIBLE);
+        holder.check.setVisibility(selectedIds.contains(path) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -75,8 +65,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
 
-        return new MyViewHolder(itemView);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // Each cell side is a third of the screen width, e.g. 1080 px wide gives 360 px squares;
+        // the existing layout params are changed in place rather than replaced. This does not
+        // depend on the row, so it is done once per holder instead of on every bind.
+        int width = displayMetrics.widthPixels / 3;
+        holder.image_item.getLayoutParams().width = width;
+        holder.image_item.getLayoutParams().height = width;
+        holder.image_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return holder;
     }
 
     /**
